When the button content gets arguments it cannot draw properly, it fails silently. A blank label with no icon gives an empty button outside the loading state, and an icon whose position is neither left nor right just disappears. In both cases the mistake has to be traced back from a strange-looking screen.

Such arguments should be rejected with an `IllegalArgumentException` whose message states the offending values and what is expected. A blank label must stay valid while loading or next to an icon, and every button that draws properly today must look the same.

The content is built from three inputs that decide what is visible: `label`, `state` and `icon`. The row draws an icon when `icon?.position` equals `ButtonConfig.IconPosition.Left`, then always calls `Text(label)`, then draws an icon when the position equals `ButtonConfig.IconPosition.Right`. Nothing looks at the combination of these inputs before composition starts, so any combination is accepted, including ones that leave nothing to see.

Two mistakes get through that way. The first is a blank label together with a null icon in a state other than `Loading`. Neither position check matches, and `Text` is given a string with no visible characters, so the button is empty. The second is an icon whose position is neither `Left` nor `Right`. The two checks are independent `if` statements with no final branch, so such an icon is skipped exactly like a null one, although the caller did ask for an icon.

Take `label = " "`, `state = ButtonState.Enabled` and `icon = null`. Today `loading` is false, both position checks are false, and the row holds only a `Text` showing one space. With the new check the call throws an `IllegalArgumentException` that starts with "Button has nothing to draw", assuming `ButtonState` prints its constant name it goes on with "state is Enabled", and it then shows the label in quotes and the null icon. With `label = "Save"` and the same state, `label.isNotBlank()` is true, the check passes, and the row is composed by the same calls as before.

The blank-label rule must not be stricter than that. The header comment says a circular progress indicator is drawn while loading, so a button with an empty label is a sensible spinner-only button in that state, and the check lets it through. An icon with a blank label is also a normal icon-only button, so a non-null icon satisfies the first check too. Only the case where all three sources of visible content are absent is rejected. I use `isNotBlank` and not `isNotEmpty` because a label made of spaces looks just as empty on screen as an empty string.

The position rule, in contrast, applies in every state. The position checks in the row do not consult `loading`, so an icon with an unsupported position is left out of the row whether or not the button is loading. Rejecting it at once means the mistake shows up on the first composition and does not wait until loading ends. `ButtonConfig.IconPosition` probably has only the two values that the row handles, in which case this check guards against a third one being introduced without support here. The message quotes the label, so the button can be found on a screen with several of them.

I considered turning the two `if` statements into one `when` over the position. That does not fit the layout, because the label sits between the two icon slots, so each slot needs its own condition anyway. I also considered quietly falling back to the left slot for an unknown position, but that would hide the mistake behind a plausible-looking button. These are programming errors at the call site, and `require` is the usual Kotlin way to report those.

The checks go into a private, non-composable function called right after `loading` is computed and before `ScaledContentHost.setScaledContent`. Failing there puts the exception directly in the call that received the bad arguments, not somewhere inside nested content lambdas. The function runs again on each recomposition of the button, but it only compares values and scans the label for a non-blank character, so the cost is negligible.

The one risk is a caller that passes a label which is still blank for a moment, for example while a text is being fetched, with the state already `Enabled`. Such a button is empty today and would throw afterwards. The right state for it is `Loading`, but call sites with dynamic labels still have to be checked for this. A button that switches from `Loading` to `Enabled` with a blank label and no icon also throws at that moment, so I document the rule on the public function as well as in the header comment.

Tests should pin both sides of each boundary. A blank label with no icon must throw for `Enabled` and `Disabled` and must compose for `Loading`. A blank label with a `Left` or `Right` icon must compose in every state, and so must a normal label with no icon. For the rejected blank label, the test should also assert that the message contains the state and the quoted label, since those values are the point of the change.

@@ -3,6 +3,9 @@
  * draws a circular progress indicator sized from the button size. Everything sits inside
  * ScaledContentHost, uses the theme's titleLarge text style and is forced left-to-right, so a Left
  * icon stays on the left even in right-to-left locales.
+ *
+ * Arguments that would silently produce an empty button, or drop the icon, are rejected with an
+ * IllegalArgumentException before anything is composed.
  */
 package app.button2
 
@@ -24,6 +27,40 @@
 import app.ui.theme3.ThemeLocals
 import ui.interaction.ScaledContentHost
 
+/**
+ * Rejects arguments that would leave the button empty or without the icon it was given.
+ *
+ * A blank label without an icon is fine while loading, because the progress indicator is drawn
+ * then. An unsupported icon position is rejected in every state, so that the mistake does not stay
+ * hidden until loading ends.
+ */
+private fun requireDrawableContent(label: String, state: ButtonState, icon: ButtonConfig?) {
+    require(state == ButtonState.Loading || icon != null || label.isNotBlank()) {
+        "Button has nothing to draw: state is $state, label is \"$label\" and icon is null. " +
+            "Pass a non-blank label or an icon."
+    }
+
+    if (icon == null) return
+
+    val position = icon.position
+    require(
+        position == ButtonConfig.IconPosition.Left ||
+            position == ButtonConfig.IconPosition.Right
+    ) {
+        "Button \"$label\" has an icon in unsupported position $position. " +
+            "Expected Left or Right."
+    }
+}
+
+/**
+ * Draws the content of a button: its label, its optional icon and, while loading, the progress
+ * indicator.
+ *
+ * @param label the button text. It may be blank only while loading or when [icon] is given.
+ * @param icon the icon to draw next to the label, positioned either Left or Right.
+ * @throws IllegalArgumentException if there is nothing to draw for [state], or if the position of
+ * [icon] is not supported.
+ */
 @Composable
 fun loadingIndicator(
     label: String,
@@ -34,6 +71,9 @@
 ) {
     // Only Loading changes what is drawn. Enabled and Disabled render identically here.
     val loading = state == ButtonState.Loading
+
+    // Fail in the call that got the bad arguments, not inside the nested content below.
+    requireDrawableContent(label, state, icon)
 
     ScaledContentHost.setScaledContent {
         ProvideTextStyle(ThemeLocals.typography.current.titleLarge()) {
@@ -49,7 +89,8 @@
                         horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.itemGap()),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A null icon matches neither position check, so only the label is drawn.
+                        // Unsupported positions are rejected above, so only a null icon matches
+                        // neither position check. In that case only the label is drawn.
                         if (icon?.position == ButtonConfig.IconPosition.Left) {
                             Icon(icon.icon, tinted = icon.tinted)
                         }
@@ -57,6 +98,7 @@
                         // The weighted box gives the label whatever row width the icons leave
                         // over.
                         Box(modifier = Modifier.weight(1f)) {
+                            // Blank only while loading or next to an icon, as checked above.
                             Text(label)
                         }
 
